When a session ends, whether by logout or by expiry, the store drops the user's full name and employee code with the tokens. The sign-in screen then has nothing to offer, and the same person must type their employee code again on the same device. Please keep the name and employee code of the last signed-in user in the encrypted store after the session is cleared, and make them readable from there. Callers must be able to ask for them to be forgotten when they clear the session. Existing callers should compile as they are, and the session itself must still be fully removed.

Today `save` writes `KEY_FULL_NAME` and `KEY_EMPLOYEE_CODE` in the same batch as the tokens, and `clearSession` removes both together with every other session key. Only the device id survives, as the comment above its `putString` says. Once the session is cleared, the store no longer knows who used the app last. The authenticator calls `clearSession` as well as the repository, so a user whose session merely expires probably loses this information too, although the same person is very likely to sign in again.

The obvious shortcut is to stop removing `KEY_FULL_NAME` and `KEY_EMPLOYEE_CODE` in `clearSession`. I don't want that, because those keys describe the active session, and leaving them behind would blur what a cleared session means. The file already has a pattern for data that outlives a session: the device id has its own key, which `clearSession` leaves alone. I follow it with two new keys, `last_full_name` and `last_employee_code`. The existing key names keep their meaning, so data already saved on a device stays readable.

The next question is when to write the copies. `clearSession` could read the current name and code and move them across just before removing them. That would also cover users who are already signed in when they update the app. However, it makes clearing depend on decrypting stored values, whereas today `clearSession` only removes keys. Ending a session should not gain a new way to fail for the sake of a convenience. So I write the copies in `save`, in the same editor batch as the session. The cost is small: for a session saved before the update, nothing is remembered until that user signs in again.

Callers get the data through `lastUser`, which returns a small `LastUser` value or null. A single property is better than two separate ones, because a name without a code can't prefill anything, and the null case then has one meaning. I treat the employee code as the deciding field: a missing or blank code gives null, while a missing name becomes an empty string. Since the copies are written by `save`, `lastUser` describes the current user during a session and the previous one afterwards.

On a shared device, or when a user wants to leave no trace, the remembered user has to go as well. `clearSession` therefore takes `forgetUser`, which defaults to false. The calls in the authenticator and the repository pass no argument, so they still compile, and they now leave the last user behind, which is the requested behaviour. With `forgetUser = true` the two extra removals join the same batch, so there is no separate write in which the session is gone but the user is still remembered.

Take a session saved with `fullName` "Ada" and `employeeCode` "E-1042", followed by `clearSession()`. Under the present lines both values are removed and nothing in the store identifies the user. Under the new lines the session keys are removed just the same, but `lastUser` returns `LastUser("E-1042", "Ada")`. If the call is `clearSession(forgetUser = true)`, `lastUser` returns null.

The less obvious case is a second user without an employee code. Suppose "E-1042" is remembered and then a session with `employeeCode` "" is saved. If `save` skipped blank codes, the sign-in screen would later suggest the first user's code to the second user. So `save` writes the blank code as well, it overwrites "E-1042", and `lastUser` returns null. Clearing twice in a row is harmless, because the second plain `clearSession()` doesn't touch the remembered keys.

The header comment says that `clearSession` leaves only the device id, so it has to mention the remembered user too. A test should save a session, clear it, and check that `read()` and `accessToken()` give null while `lastUser` still holds the name and code. Further cases should cover `forgetUser = true`, the blank code replacing an older one, and `deviceId` staying the same through both kinds of clearing. Showing the remembered user on the sign-in screen is separate work.

@@ -3,7 +3,8 @@
  * preference key per field. save writes every session field in one editor batch, updateTokens and
  * updateSessionId rewrite only some of them, and read rebuilds a StoredSession only when both the
  * access token and the personel id are present. clearSession removes every session key but leaves
- * the device id. Every write ends in Editor.apply, which queues the disk write asynchronously
+ * the device id and, unless asked to forget them, the name and employee code of the last signed-in
+ * user. Every write ends in Editor.apply, which queues the disk write asynchronously
  * instead of blocking the caller.
  */
 package com.galbelix.personel.core.auth
@@ -66,6 +67,26 @@
         return fresh
     }
 
+    /** The person who signed in last on this device; carries no credentials. */
+    data class LastUser(
+        val employeeCode: String,
+        val fullName: String,
+    )
+
+    /**
+     * User of the most recently saved session, meant for prefilling the next sign-in. It stays
+     * available after [clearSession] unless that call asks to forget it. Null when nobody is
+     * remembered or the last session had a blank employee code.
+     */
+    val lastUser: LastUser? get() {
+        val employeeCode = prefs.getString(KEY_LAST_EMPLOYEE_CODE, null)
+        if (employeeCode.isNullOrBlank()) return null
+        return LastUser(
+            employeeCode = employeeCode,
+            fullName = prefs.getString(KEY_LAST_FULL_NAME, "") ?: "",
+        )
+    }
+
     /**
      * A null refresh expiry is stored as -1, and read turns any negative value back into null.
      */
@@ -78,6 +99,10 @@
             .putString(KEY_PERSONEL_ID, session.personelId)
             .putString(KEY_FULL_NAME, session.fullName)
             .putString(KEY_EMPLOYEE_CODE, session.employeeCode)
+            // Copies that outlive the session, see lastUser. A blank code is written as well, so
+            // that it replaces the code of whoever signed in before.
+            .putString(KEY_LAST_FULL_NAME, session.fullName)
+            .putString(KEY_LAST_EMPLOYEE_CODE, session.employeeCode)
             .putString(KEY_SESSION_ID, session.sessionId)
             .apply()
     }
@@ -136,7 +161,11 @@
     /** Returns just the currently-stored access token, or null. */
     fun accessToken(): String? = prefs.getString(KEY_ACCESS_TOKEN, null)
 
-    fun clearSession() {
+    /**
+     * Removes the whole session. The user stays available through [lastUser] unless [forgetUser]
+     * is true; the device id is kept in both cases.
+     */
+    fun clearSession(forgetUser: Boolean = false) {
         prefs.edit()
             .remove(KEY_ACCESS_TOKEN)
             .remove(KEY_REFRESH_TOKEN)
@@ -145,6 +174,12 @@
             .remove(KEY_PERSONEL_ID)
             .remove(KEY_FULL_NAME)
             .remove(KEY_EMPLOYEE_CODE)
+            .apply {
+                if (forgetUser) {
+                    remove(KEY_LAST_FULL_NAME)
+                    remove(KEY_LAST_EMPLOYEE_CODE)
+                }
+            }
             .remove(KEY_SESSION_ID)
             .apply()
     }
@@ -163,5 +198,7 @@
         const val KEY_EMPLOYEE_CODE = "employee_code"
         const val KEY_SESSION_ID = "session_id"
         const val KEY_DEVICE_ID = "device_id"
+        const val KEY_LAST_FULL_NAME = "last_full_name"
+        const val KEY_LAST_EMPLOYEE_CODE = "last_employee_code"
     }
 }
